Four of the home-screen module bind methods (banner, poster, menu and hot) each repeat the same six-line block. The block shows the themed background picture in `ivBg` when the theme has a non-empty picture, and hides the view otherwise. Only the theme getter differs between copies. The explanation of why the view must be hidden on recycled holders sits on just one copy.

I want this logic in one place, documented once, so that future fixes to the background handling cannot drift between modules. What each module displays must stay exactly as it is today.

Today `bindBannerModule`, `bindPosterModule`, `bindBankModule` and `bindPreModule` each contain the same structure. The condition is that the module's theme getter returns non-null and `TextUtils.isEmpty` is false for that theme's `getBg_pic()`. When it holds, the method loads the picture into the `ivBg` view through `ImageLoader.loadImage` and calls `helper.setGone(R.id.ivBg, true)`. Otherwise it calls `helper.setGone(R.id.ivBg, false)`. The only thing that varies is the getter: `getBanner_theme`, `getPoster_theme`, `getMenu_theme` or `getHot_theme`. The comment about recycled holders keeping an earlier module's picture is attached only to the banner copy. The other three copies carry the same reasoning silently.

The duplication is more than cosmetic. The else branch matters because a recycled holder would otherwise keep the previous module's picture. If someone later changes how the picture is loaded or hidden, they would have to find and update four places. Missing one would bring back exactly the stale-picture problem the banner comment warns about.

I want one private helper that takes the holder and the picture string, and does the load-and-show or hide. The natural alternative is to pass the theme object itself. However, the four getters probably return distinct theme classes. A shared parameter type would then mean touching entity classes elsewhere, which this cleanup should not do. Passing the picture string avoids that. Each caller reduces its null check to `theme != null ? theme.getBg_pic() : null`. Inside the helper, `TextUtils.isEmpty` already treats null and empty the same way, so one test covers both the missing-theme and empty-picture cases.

Equivalence has to be exact. The old condition is "theme non-null and picture non-empty", and the new one is "the string derived from the theme is non-empty". Both are true precisely when the theme exists and its picture is non-empty. Some examples:
- A banner module whose `getBanner_theme()` returns null: before, the first operand is false, so `ivBg` is hidden. After, the caller passes null, `isEmpty(null)` is true, and `ivBg` is hidden.
- A menu module whose theme has an empty `bg_pic`: both versions hide the view.
- A non-empty picture string: both versions load it into `ivBg` and make the view visible with the same `setGone(..., true)` call.

The getter was called up to three times before and is called up to twice now. Those are plain accessors on an entity, so this should not matter.

Ordering within each method stays the same. In `bindPosterModule`, the background is still set before the early return for an empty poster list. That means a poster module with no posters still shows or hides its background as before. The `item == null` check there comes after the theme access in both versions, so it behaves as it does today. In `bindBankModule`, the menu theme is still read separately for `bg_color` and `font_color`, and that colour logic is untouched. Only the picture block that follows it changes. In `bindPreModule`, the `width` computation stays ahead of the background call.

`bindRushModule` and `bindSelectionModule` have no themed background. They are left alone, so the header remark that "most modules" show an optional background remains accurate. I will move the recycled-holder explanation into the helper's doc comment, where it now describes all four callers. I will also drop it from the banner method so that no stale comment remains there.

No public or static member changes. The static context accessors and scroll-offset accessors used by the click listeners and `ProgressScrollListener` are untouched, as are `startBanner` and `stopBanner`, which the home fragment calls. No new imports are needed, because `TextUtils`, `ImageView` and `ImageLoader` are already imported and used in the same way.

A test should bind a holder of each of the four types first with a theme carrying a non-empty picture, and check that `ivBg` is visible and the loader got that string. It should then rebind the same holder with a null theme, and again with a theme whose picture is empty, and check that `ivBg` ends up hidden both times. That pins down the recycled-holder case the helper exists to protect.

@@ -108,18 +108,24 @@
     }
 
     /**
-     * 绑定banner数据
-     */
-    private void bindBannerModule(BaseViewHolder helper, ModuleEntity item) {
-        // The background image is shown only when a theme exists with a non-empty picture;
-        // otherwise the view is hidden, so a recycled holder does not keep an earlier module's
-        // picture.
-        if (item.getBanner_theme() != null && !TextUtils.isEmpty(item.getBanner_theme().getBg_pic())) {
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.ivBg), item.getBanner_theme().getBg_pic());
+     * Shows the module's themed background picture in ivBg when it is non-empty; otherwise the
+     * view is hidden, so a recycled holder does not keep an earlier module's picture. Callers pass
+     * null when the module has no theme.
+     */
+    private void bindThemeBackground(BaseViewHolder helper, String bgPic) {
+        if (!TextUtils.isEmpty(bgPic)) {
+            ImageLoader.loadImage((ImageView) helper.getView(R.id.ivBg), bgPic);
             helper.setGone(R.id.ivBg, true);
         } else {
             helper.setGone(R.id.ivBg, false);
         }
+    }
+
+    /**
+     * 绑定banner数据
+     */
+    private void bindBannerModule(BaseViewHolder helper, ModuleEntity item) {
+        bindThemeBackground(helper, item.getBanner_theme() != null ? item.getBanner_theme().getBg_pic() : null);
 
         // The field is overwritten on every bind, so when several banner modules exist only the
         // last one bound is controlled by the start, stop and destroy methods.
@@ -145,12 +151,7 @@
      * 绑定Poster数据
      */
     private void bindPosterModule(BaseViewHolder helper, ModuleEntity item) {
-        if (item.getPoster_theme() != null && !TextUtils.isEmpty(item.getPoster_theme().getBg_pic())) {
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.ivBg), item.getPoster_theme().getBg_pic());
-            helper.setGone(R.id.ivBg, true);
-        } else {
-            helper.setGone(R.id.ivBg, false);
-        }
+        bindThemeBackground(helper, item.getPoster_theme() != null ? item.getPoster_theme().getBg_pic() : null);
 
         ImageView ivImg = helper.getView(R.id.ivImg);
         // With no posters the image collapses to zero height and gets no click listener; otherwise
@@ -201,12 +202,7 @@
             menuFontColor = "#ff333333";
         }
 
-        if (item.getMenu_theme() != null && !TextUtils.isEmpty(item.getMenu_theme().getBg_pic())) {
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.ivBg), item.getMenu_theme().getBg_pic());
-            helper.setGone(R.id.ivBg, true);
-        } else {
-            helper.setGone(R.id.ivBg, false);
-        }
+        bindThemeBackground(helper, item.getMenu_theme() != null ? item.getMenu_theme().getBg_pic() : null);
 
         HorizontalRecyclerView recyclerView = helper.getView(R.id.srvBank);
         MenuAdapter adapter = new MenuAdapter(this, R.layout.item_home_module_bank_sub, item.getMenu(), menuFontColor);
@@ -299,12 +295,7 @@
     private void bindPreModule(BaseViewHolder helper, ModuleEntity item) {
         // The full available width is handed to HotAdapter, whose rows are listed vertically.
         int width = ScreenMetrics.getAvailableWidth(mContext, 0);
-        if (item.getHot_theme() != null && !TextUtils.isEmpty(item.getHot_theme().getBg_pic())) {
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.ivBg), item.getHot_theme().getBg_pic());
-            helper.setGone(R.id.ivBg, true);
-        } else {
-            helper.setGone(R.id.ivBg, false);
-        }
+        bindThemeBackground(helper, item.getHot_theme() != null ? item.getHot_theme().getBg_pic() : null);
         RecyclerView rvPre = helper.getView(R.id.rvPre);
         final HotAdapter preAdapter = new HotAdapter(this, R.layout.item_home_module_pre_sub, item.getHot(), width);
         rvPre.setLayoutManager(new LinearLayoutManager(mContext));
